Two kinds of malformed server response currently slip through. First, a plain JSON request that gets a 200 whose body cannot be parsed hands the callback a null response, presented as success. Second, a 400 error message that starts with "EE" but is shorter than five characters, or that cannot be read at all, throws inside the background task instead of producing an error. Both cases should end in a proper HVOperationError. An unparseable success body should be reported as an internal server error. An unreadable or too-short 400 message should keep the generic input error.

In executeRequest, a 200 response has its body passed to JsonParser.parse and the outcome stored in result. No check follows. If the parser returns null, result becomes null. buildErrorFromResponse still returns null for status 200, so deliverResult calls the callback with no error and a null response. Callers almost certainly read fields from that object right away, so the first sign of trouble is a NullPointerException on the main thread, far from its cause. The multipart path already guards against a null parse, which shows the author knew parse can return null. The plain path does not.

I will report an unparseable 200 body as ERROR_INTERNAL_SERVER, logged and worded like the existing fallback in buildErrorFromResponse, rather than copy the multipart fallback to ResponseParser. That fallback stores its value under a "result" key. executeRequest hands callers the parsed object itself, so wrapping it would change the shape every caller depends on. An error is the honest outcome when the server claims success but sends something unreadable. The callback then gets an empty object with that error, as for any other failure. For a 200 whose body parses to {"userId":"a"} the result is unchanged. For a 200 whose body makes JsonParser.parse return null, the callback now gets ERROR_INTERNAL_SERVER and an empty object instead of null, null. The comment above that branch describes the null case and has to be rewritten.

The second gap is in mapErrorResponse. Any message that starts with "EE" goes straight to error.substring(0, 5). A message of "EE" or "EE01" throws StringIndexOutOfBoundsException. This runs inside doInBackground, and the try there only catches IOException and JSONException. The exception therefore escapes the task and probably takes the app down, so a harmless 400 becomes a crash. JsonParser.getErrorMessage may also return null when the body has no readable message, probably for a non-JSON body. The startsWith call would then throw a NullPointerException on the same unprotected path.

For the short code I compare the whole message when it has fewer than five characters. "EE" then matches no case and keeps the generic ERROR_INPUT, just as the comment says unlisted EE codes already do. I keep this inside the existing EE branch. Skipping the branch would let a short EE message fall through to the substring chain, though one of fewer than five characters contains none of the names it tests. For a null message I return the generic ERROR_INPUT before any string test, because there is nothing to narrow it with. Messages of five or more characters, such as "EE003 group missing", still give ERROR_INPUT_GROUP_NOT_FOUND, so the existing table-driven test keeps passing.

A test should assert that mapErrorResponse on a body whose message is "EE" returns the ERROR_INPUT code rather than throwing, and that a known code such as EE005 still maps to ERROR_INPUT_OTP_MISMATCH. The executeRequest case needs a stubbed HttpClient returning status 200 with an unparseable body. It should check that the callback receives ERROR_INTERNAL_SERVER and a non-null empty object.

@@ -66,9 +66,14 @@
                     String responseBody = resultObj.getString("responseBody");
                     if (statusCode == 200) {
                         // Only a 200 body is parsed. JsonParser.parse can return null, as the
-                        // multipart path checks, and then the callback receives null as the
-                        // response.
-                        result = JsonParser.parse(responseBody);
+                        // multipart path checks; such a body is reported as ERROR_INTERNAL_SERVER
+                        // so the callback never receives null as a successful response.
+                        JSONObject parsed = JsonParser.parse(responseBody);
+                        if (parsed == null) {
+                            Log.e("GenericRequestManager", "Request succeeded but the response could not be parsed " + responseBody);
+                            return new HVOperationError(HVOperationError.ErrorCode.ERROR_INTERNAL_SERVER, "Unexpected response from server, could not parse " + responseBody);
+                        }
+                        result = parsed;
                     }
                     // Reads the status again and yields null for 200, which deliverResult treats
                     // as success.
@@ -216,10 +221,17 @@
     static HVOperationError mapErrorResponse(String responseBody) {
         String error = JsonParser.getErrorMessage(responseBody);
         HVOperationError err = new HVOperationError(HVOperationError.ErrorCode.ERROR_INPUT, "Request is either missing some parameter or has some invalid parameter. Response: " + responseBody);
+        // A body without a readable error message cannot be narrowed and keeps the generic
+        // ERROR_INPUT.
+        if (error == null) {
+            return err;
+        }
         // A message beginning with EE is matched on its first five characters only, so an EE code
-        // not listed below keeps ERROR_INPUT.
+        // not listed below keeps ERROR_INPUT. A message shorter than five characters, such as a
+        // bare EE, is compared whole and matches no case, so it keeps ERROR_INPUT as well.
         if (error.startsWith("EE")) {
-            switch (error.substring(0, 5)) {
+            String code = error.length() >= 5 ? error.substring(0, 5) : error;
+            switch (code) {
                 case "EE001":
                     err = new HVOperationError(HVOperationError.ErrorCode.ERROR_INPUT_USER_NOT_FOUND, "Couldn't find user who matches the 'userId' provided. Response: " + responseBody);
                     break;
